The micro video grid can be left with a stuck loading row. When a refresh finishes, the grid works out which end to clean up from the pull mode at that moment, not from where the refresh began. If the mode has moved to the other end meanwhile, the row keeps showing as refreshing and the library's own layout for that end stays blank. Finishing a refresh should always clear the row it put up, leaving the scroll position alone if the mode has changed ends. A new refresh should also clear any row still up from an earlier one. Ordinary refreshes must behave as now.

The grid swaps two things during a refresh. The library has a loading layout for each end, and this class has a matching row inside the grid. `onRefreshing` resets the library's layout for the active end, hides its views and makes the in-grid row visible. `onReset` is meant to swap them back. The pair only works if both halves talk about the same end.

Today nothing guarantees that. `onRefreshing` switches on `getCurrentMode()` to choose its row, and `onReset` runs a second switch on `getCurrentMode()` to choose again. No field records what was shown. The visibility test in `onReset` looks like a safeguard, but it only asks whether the row it has just chosen is visible. It never looks at the other one.

Take a refresh that starts with the current mode at `PULL_FROM_END`. `footerLayout` becomes visible and the views of the library's footer layout are hidden. Suppose the mode then reads `PULL_FROM_START` by the time the refresh completes. The present `onReset` goes to the default branch and picks `headerLayout`, which is `GONE`, so the whole swap is skipped and the library's reset runs alone. `footerLayout` stays visible in its refreshing state, and `showInvisibleViews` is never called on the library's footer layout.

That sequence is a natural one for a paged grid. The last page arrives, the caller turns off pulling from the end, and then it reports completion. The fragment that holds this grid finds it by id and keeps it under this class's type, so it is free to change the mode whenever it likes. Whether the library updates the current mode immediately in the middle of a refresh still has to be checked, though it probably does. The class should not depend on the answer in either case.

The fix is to remember the row. A `shownLayout` field is set when `onRefreshing` makes a row visible and goes back to null when that row is taken down. `onReset` then starts from the field and undoes exactly what was done. With the same example, `row` is `footerLayout` whatever the mode says now, so it is set to `GONE` and the library's footer layout gets its views back.

I considered storing the mode at the start of the refresh and leaving both switches in place. That would cure the symptom, but it keeps two long parallel branches that must agree on layout, size, sign and position. Manual refresh also shares the footer branch, so a stored mode would still need translating into a row every time. Holding the row itself is more direct, and everything else can be derived from it.

So the per-end facts move into small helpers that take a row: the library layout it stands in for, the scroll offset of that layout, the edge position in the grid, and whether the grid is near that edge. Only `rowForCurrentMode` still looks at the mode. It keeps the present mapping, with `MANUAL_REFRESH_ONLY` and `PULL_FROM_END` going to the footer row and every other mode to the header row.

The signs need care, because the two methods use opposite ones. On refresh, the present lines add the header size to the scroll or subtract the footer size. On reset, they scroll to minus the header size or to plus the footer size. If the offset is defined as the reset value, the refresh value is `getScrollY()` minus that offset. With scrollY 0 and a footer size of 120 that gives -120, and with a header size of 120 it gives 120, the same as today. The reset targets stay at 120 and -120.

The edge test keeps its tolerance of one position. For a count of 20, the edge at the end is position 19. A last visible position of 18 passes and 17 does not, as before. At the start, the edge is 0, so a first visible position of 0 or 1 passes. I read the edge position, the nearness and the scroll target before the row is hidden, which matches the present order, so taking the row down cannot affect them.

Moving the grid back needs one extra condition. When the mode still points at the row's end, selecting the edge item and scrolling to the library's layout is what happens now, and it should continue. When the mode has gone to the other end, the library may no longer keep a layout there, and scrolling towards it could expose an empty strip. In that case I only take the row down and leave the position to the library's reset. The rule that a grid in `MANUAL_REFRESHING` is not moved back stays as it is.

There is a neighbouring gap in `onRefreshing`. If a second refresh begins before the first is reset, and at the other end, the present code does set the other row to `GONE`, but it never restores the views of that end's library layout. If the second refresh falls through to the library, because the adapter has become empty for instance, the old row is not touched at all. Clearing any shown row at the start of `onRefreshing` settles both cases. It also makes the separate hiding of the opposite row unnecessary, since only the remembered row can be visible.

When the second refresh is at the same end, the row goes to `GONE` and then back to `VISIBLE` within one call. No layout pass should run in between, so I expect nothing to be noticeable. The library layout is reset and hidden again afterwards, exactly as on a first refresh.

The early return in `onReset` for `footerEnabled` being false also becomes redundant. In that configuration no row is ever shown, so `shownLayout` stays null and control goes straight to `super.onReset()`. I declare the field without an initialiser, like the layout fields beside it. The rows are probably built while the superclass constructor is still running, and an explicit initial value on such fields would be assigned after that. The comment on the rows says that `onReset` checks the flag, so it has to change too.

A test should start a refresh from the end with a non-empty adapter, switch the mode to the start, complete the refresh, and check that the footer row is `GONE` and the grid's selection has not been moved. It should repeat this from the start towards the end. It should also cover a second refresh at the other end without a reset in between. For ordinary refreshes at each end, it should pin the scroll targets and edge selections above, including the case where the last visible position is two away from the edge.

@@ -4,7 +4,8 @@
  * in a frame added as a grid footer on the first setAdapter call after that frame exists. During a
  * refresh with a non-empty adapter and show-while-refreshing on, the library's loading layout for
  * the active end is reset and hidden, and the in-grid row is shown refreshing and optionally
- * scrolled to. onReset undoes this. createRefreshableView picks an inner grid by SDK level, and
+ * scrolled to. The row on show is remembered, so that onReset, or the next refresh, takes down that
+ * very row even if the mode has changed since. createRefreshableView picks an inner grid by SDK level, and
  * the inner grids send empty-view and overscroll calls back to this wrapper.
  */
 package com.duowan.lolbox.microvideo;
@@ -33,12 +34,17 @@
 {
   /**
    * In-grid loading rows; both stay null when the styled flag is false, which is why onRefreshing
-   * and onReset check footerEnabled before touching them.
+   * checks footerEnabled before touching them.
    */
   private LoadingLayout footerLayout;
   private boolean footerEnabled;
   private LoadingLayout headerLayout;
   /**
+   * The in-grid row that onRefreshing has made visible, either footerLayout or headerLayout; null
+   * while neither is on show.
+   */
+  private LoadingLayout shownLayout;
+  /**
    * Frame holding footerLayout; the inner grid adds it as a footer view, not a header.
    */
   private FrameLayout headerContainer;
@@ -52,6 +58,22 @@
   public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection()
   {
     return PullToRefreshBase.Orientation.VERTICAL;
+  }
+  
+  /**
+   * In-grid row for the end the current mode points at. Manual refresh is handled like a pull from
+   * the end, using the footer row.
+   */
+  private LoadingLayout rowForCurrentMode()
+  {
+    switch (this.getCurrentMode())
+    {
+    case MANUAL_REFRESH_ONLY:
+    case PULL_FROM_END:
+      return this.footerLayout;
+    default:
+      return this.headerLayout;
+    }
   }
   
   @Override
@@ -59,6 +81,8 @@
   {
     GridViewWithHeaderAndFooter gridView = this.getRefreshableView();
     ListAdapter adapter = gridView.getAdapter();
+    // A row still up from a refresh that was never reset must not outlive the start of this one.
+    this.hideShownLayout();
     // With no adapter, an empty adapter or show-while-refreshing off, the library handles the
     // refresh unchanged.
     if ((this.footerEnabled) && (this.getShowViewWhileRefreshing()) && (adapter != null) && (!adapter.isEmpty()))
@@ -67,40 +91,19 @@
       // in-grid row instead.
       super.onRefreshing(false);
       
-      LoadingLayout customLoadingLayout;
-      LoadingLayout shownLayout;
-      LoadingLayout hiddenLayout;
-      int selection;
-      int scrollToHeight;
-      switch (this.getCurrentMode())
-      {
-      // Manual refresh is handled like a pull from the end, using the footer row and the last
-      // item.
-      case MANUAL_REFRESH_ONLY:
-      case PULL_FROM_END:
-        customLoadingLayout = this.getFooterLayout();
-        shownLayout = this.footerLayout;
-        hiddenLayout = this.headerLayout;
-        selection = gridView.getCount() - 1;
-        // Example: scrollY 0 and a footer size of 120 give -120.
-        scrollToHeight = getScrollY() - this.getFooterSize();
-        break;
-      default: 
-        customLoadingLayout = this.getHeaderLayout();
-        shownLayout = this.headerLayout;
-        hiddenLayout = this.footerLayout;
-        // Example: scrollY 0 and a header size of 120 give 120; the selection stays on item 0.
-        scrollToHeight = getScrollY() + this.getHeaderSize();
-        selection = 0;
-        break;
-      }
+      LoadingLayout row = this.rowForCurrentMode();
+      LoadingLayout libraryLayout = this.libraryLayoutFor(row);
+      int selection = this.edgePositionFor(row);
+      // Example: with scrollY 0, a footer size of 120 gives -120 and a header size of 120 gives
+      // 120.
+      int scrollToHeight = getScrollY() - this.scrollOffsetFor(row);
       
       // Hide the library's own loading view and show the one inside the grid instead
-      customLoadingLayout.reset();
-      customLoadingLayout.hideAllViews();
-      hiddenLayout.setVisibility(View.GONE);
-      shownLayout.setVisibility(View.VISIBLE);
-      shownLayout.refreshing();
+      libraryLayout.reset();
+      libraryLayout.hideAllViews();
+      row.setVisibility(View.VISIBLE);
+      row.refreshing();
+      this.shownLayout = row;
       if (doScroll)
       {
         // Runs only when the caller asks for a scroll.
@@ -116,48 +119,37 @@
     }
   }
   
+  /**
+   * Takes down the in-grid row on show, if any, and gives the library's layout for the same end its
+   * views back. The current mode plays no part in this.
+   */
+  private void hideShownLayout()
+  {
+    if (this.shownLayout != null)
+    {
+      this.libraryLayoutFor(this.shownLayout).showInvisibleViews();
+      this.shownLayout.setVisibility(View.GONE);
+      this.shownLayout = null;
+    }
+  }
+  
   @Override
 protected final void onReset()
   {
-    // Without the in-grid rows the library's own reset is enough.
-    if (!this.footerEnabled)
-    {
-      super.onReset();
-      return;
-    }
-    int selection = 0;
-    int scrollToHeight = 0;
-    boolean refreshAtLastItem = false;
-    LoadingLayout originalLoadingLayout, customLoadingLayout;
-    
-    switch (this.getCurrentMode())
-    {
-    default: 
-      customLoadingLayout = this.getHeaderLayout();
-      originalLoadingLayout = this.headerLayout;
-      scrollToHeight = -this.getHeaderSize();
-      // True when the first visible position is 0 or 1.
-      refreshAtLastItem = Math.abs(this.getRefreshableView().getFirstVisiblePosition() + 0) <= 1;
-      break;
-    case MANUAL_REFRESH_ONLY: 
-    case PULL_FROM_END: 
-      customLoadingLayout = this.getFooterLayout();
-      originalLoadingLayout = this.footerLayout;
-      selection = this.getRefreshableView().getCount() - 1;
-      scrollToHeight = this.getFooterSize();
-      
-      // Example: count 20 gives selection 19; last visible 18 gives |18-19| = 1, true; last
-      // visible 17 gives false.
-      refreshAtLastItem = Math.abs(this.getRefreshableView().getLastVisiblePosition() - selection) <= 1;
-    }
-    
-    // Only a row that onRefreshing made visible needs to be swapped back for the library's layout.
-    if (originalLoadingLayout.getVisibility() == View.VISIBLE)
-    {
-      customLoadingLayout.showInvisibleViews();
-      originalLoadingLayout.setVisibility(View.GONE);
+    // Only a row that onRefreshing made visible needs to be swapped back for the library's layout;
+    // without the in-grid rows this is always null and the library's own reset is enough.
+    LoadingLayout row = this.shownLayout;
+    if (row != null)
+    {
+      int selection = this.edgePositionFor(row);
+      int scrollToHeight = this.scrollOffsetFor(row);
+      // Once the mode points at the other end, the library may have no layout left here to scroll
+      // to, so the row is taken down without moving the grid.
+      boolean moveBack = (row == this.rowForCurrentMode()) && (this.isNearEdge(row));
+      
+      this.hideShownLayout();
       // In the manual-refreshing state the grid is not moved back.
-      if ((refreshAtLastItem) && (this.getState() != PullToRefreshBase.State.MANUAL_REFRESHING))
+      if ((moveBack) && (this.getState() != PullToRefreshBase.State.MANUAL_REFRESHING))
       {
         this.getRefreshableView().setSelection(selection);
         this.setHeaderScroll(scrollToHeight);
@@ -197,6 +189,43 @@
         this.q();
       }
     }
+  }
+  
+  /**
+   * The library's own loading layout for the end that the given in-grid row stands at.
+   */
+  private LoadingLayout libraryLayoutFor(LoadingLayout row)
+  {
+    return row == this.footerLayout ? this.getFooterLayout() : this.getHeaderLayout();
+  }
+  
+  /**
+   * Scroll value at which the library's layout for the row's end is fully in view: positive for the
+   * footer, negative for the header.
+   */
+  private int scrollOffsetFor(LoadingLayout row)
+  {
+    return row == this.footerLayout ? this.getFooterSize() : -this.getHeaderSize();
+  }
+  
+  /**
+   * Outermost grid position at the row's end: the last one for the footer, 0 for the header.
+   */
+  private int edgePositionFor(LoadingLayout row)
+  {
+    return row == this.footerLayout ? this.getRefreshableView().getCount() - 1 : 0;
+  }
+  
+  /**
+   * Whether the grid shows the edge position at the row's end, or the one next to it.
+   */
+  private boolean isNearEdge(LoadingLayout row)
+  {
+    GridViewWithHeaderAndFooter gridView = this.getRefreshableView();
+    int visible = row == this.footerLayout ? gridView.getLastVisiblePosition() : gridView.getFirstVisiblePosition();
+    // Example: count 20 gives edge 19 for the footer; last visible 18 gives |18-19| = 1, true; last
+    // visible 17 gives false.
+    return Math.abs(visible - this.edgePositionFor(row)) <= 1;
   }
   
   /**
